The one-key login mask and token requests always give the verification SDK a fixed 3000 ms timeout. On slow mobile networks that is too short and the request fails, yet it can only be changed by shipping a new build. The existing `one_key_login_config` cloud entry already controls whether one-key login is on. It should also be able to carry an optional `um_login_timeout` value in milliseconds for these two requests. A missing, malformed or unreasonable value must keep today's 3000 ms, and the on/off switch must behave exactly as it does now.

Today both `getUMLoginMask` and `getUMLoginToken` hand `VALUE_TIME_OUT`, which is `3 * 1000`, straight to `getLoginMaskPhone` and `getLoginToken`. That constant is the only timeout the SDK ever sees. Nothing outside the code can adjust it, even though the class already reads a cloud-controlled configuration in `isCloudOpen`. So if operators see token requests timing out on weak networks, they have no lever other than a release.

`isCloudOpen` is the natural anchor. It reads `ajx_cloud_nativeDepend`, parses it, pulls the `one_key_login_config` string and parses that a second time, then looks at `enable_um_login`. A timeout belongs beside that switch in the same nested object. Operators then have one place to configure one-key login, and no new cloud key or config service call is needed.

I do not want to copy the double-parse logic into a second method, because the two copies would drift apart. Instead I pull the lookup into a small static helper that returns the inner `JSONObject`. It returns null when the outer string is empty or the inner entry is missing, and it lets `JSONException` propagate.

`isCloudOpen` becomes a thin wrapper over that helper and must keep its exact semantics. An empty config returns true, a missing `one_key_login_config` returns true, unparsable JSON returns true, and otherwise the result is `optInt("enable_um_login") == 1`. I map null and the exception to true and keep the `optInt` comparison unchanged, so the truth table does not move. For example, `{"one_key_login_config":"{}"}` still gives false, and a broken outer string still gives true.

The new timeout lookup uses the same helper. It reads `um_login_timeout` with `optInt(key, VALUE_TIME_OUT)`, so an absent or non-numeric value falls back to the default. Org.json coerces a numeric string such as "5000" to 5000 and truncates a double such as 4500.7 to 4500, both of which are acceptable. A null inner object or a parse exception also yields `VALUE_TIME_OUT`.

I add a range check with `MIN_TIME_OUT` at 1000 and `MAX_TIME_OUT` at 10 * 1000. Without it, a typo such as 0, a negative number, or 300000 would either make every request fail instantly or leave the login UI waiting for minutes. Out-of-range values fall back to the default rather than being clamped. A clamped value would silently differ from what the operator wrote, whereas the default is a known-good baseline.

I keep `VALUE_TIME_OUT` under its existing name and only reword its comment to say it is the default. It is private, so no other file depends on the name, but keeping it avoids pointless churn.

One alternative is to read the timeout once in `init` and store it in a field next to `mUMVerifyHelper`. I prefer reading it on each mask and token call. `init` is skipped entirely once `isInited` is true, so a field would freeze the first value for the whole process and defeat the point of a cloud switch. The cost of reading is two small JSON parses per request, which is negligible next to a network verification call.

Only the two calls that take a timeout change, and they now pass the looked-up value instead of the constant. `checkEnvAvailable(2, ...)` in `isSupportUMLogin` takes no timeout and is left alone. The callbacks, result shapes, JsBridge events and LogReporter calls are untouched. The comment in `getUMLoginMask` claims the SDK is given a 3000 ms timeout, which would become false, so I reword it. I also adjust the class header, which describes what the mask and token methods use, to mention the configurable timeout and its 3000 ms fallback.

Consider an inner config of `{"enable_um_login":1,"um_login_timeout":5000}`. Today the switch is on and both requests wait 3000 ms. After the change the switch is still on and both requests wait 5000 ms. With `{"enable_um_login":1,"um_login_timeout":60000}`, today's behaviour is 3000 ms and so is the new one, because 60000 exceeds `MAX_TIME_OUT`. With `{"enable_um_login":1}`, or no `one_key_login_config` at all, the timeout stays 3000 ms, exactly as now. A value of exactly 1000 or exactly 10000 is accepted, since the comparisons are strict less-than and greater-than.

One subtle case is a config with the switch off after `init` has already succeeded. The cached `isInited` means the helper stays usable, and the timeout lookup does not care about `enable_um_login`, so requests use whatever timeout is configured. That matches how the switch already behaves after initialization, and this change does not alter it.

A test should pin down several cases: the fallback to 3000 for an empty config, a missing entry, malformed outer JSON, malformed inner JSON, a missing key, a non-numeric key, and values of 999 and 10001. It should also check that 1000, 10000 and 5000 pass through unchanged. Separately, it should confirm that `isCloudOpen` still returns true for empty, missing and malformed configs, and returns `enable_um_login == 1` otherwise.

@@ -2,7 +2,8 @@
  * Implements one-key login on top of the UMVerifyHelper SDK: isSupportUMLogin runs init, which
  * checks a cloud switch and the configured app secret before creating and configuring the helper,
  * and then asks the SDK whether the environment supports verification. getUMLoginMask and
- * getUMLoginToken use the helper that init stored. Results reach the caller as JSON strings with
+ * getUMLoginToken use the helper that init stored, with a timeout read from the same cloud config
+ * ("um_login_timeout", falling back to 3000 ms). Results reach the caller as JSON strings with
  * "result" set to "1" or "0" and usually a "data" object. Some failures are also sent to JS as an
  * "onekeyLogin" event carrying an "action" name, and token outcomes are reported to LogReporter.
  */
@@ -57,38 +58,69 @@
     //UMVerifyHelper对象为空
     private static final int CODE_HELPER_NULL = -4;
 
-    //超时时间，单位毫秒
+    //默认超时时间，单位毫秒
     private static final int VALUE_TIME_OUT = 3 * 1000;
+    //云控超时时间允许的范围，单位毫秒，超出范围时使用默认值
+    private static final int MIN_TIME_OUT = 1000;
+    private static final int MAX_TIME_OUT = 10 * 1000;
     //标记SDK是否初始化,防止重复初始化
     private boolean isInited = false;
     //秒验核心类对象
     private UMVerifyHelper mUMVerifyHelper;
 
-    //判断云控是否开启
-    private static boolean isCloudOpen() {
+    //读取云控中的一键登录配置，配置为空或缺失时返回null
+    private static JSONObject getOneKeyLoginConfig() throws JSONException {
         // The cloud config is a JSON string whose "one_key_login_config" entry is itself a JSON
         // string, so it is parsed twice.
         String nativeDepend = ServiceLocator2.getService(CloudConfigService.class).getString("ajx_cloud_nativeDepend", "");
+        if (TextUtils.isEmpty(nativeDepend)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(nativeDepend);
+        String oneKeyLoginConfig = jsonObject.optString("one_key_login_config");
+        if (TextUtils.isEmpty(oneKeyLoginConfig)) {
+            return null;
+        }
+        return new JSONObject(oneKeyLoginConfig);
+    }
+
+    //判断云控是否开启
+    private static boolean isCloudOpen() {
         // Login stays enabled by default: an empty config, a missing entry or unparsable JSON all
         // return true.
-        if (TextUtils.isEmpty(nativeDepend)) {
-            return true;
-        }
+        JSONObject object;
         try {
-            JSONObject jsonObject = new JSONObject(nativeDepend);
-            String oneKeyLoginConfig = jsonObject.optString("one_key_login_config");
-            if (TextUtils.isEmpty(oneKeyLoginConfig)) {
-                return true;
-            }
-            JSONObject object = new JSONObject(oneKeyLoginConfig);
-            // optInt gives 0 when the key is missing or not numeric, so once the entry exists only
-            // enable_um_login equal to 1 keeps login on; e.g. {"enable_um_login":0} or {} gives
-            // false.
-            return object.optInt("enable_um_login") == 1;
+            object = getOneKeyLoginConfig();
         } catch (JSONException e) {
             //ignore
-        }
-        return true;
+            return true;
+        }
+        if (object == null) {
+            return true;
+        }
+        // optInt gives 0 when the key is missing or not numeric, so once the entry exists only
+        // enable_um_login equal to 1 keeps login on; e.g. {"enable_um_login":0} or {} gives
+        // false.
+        return object.optInt("enable_um_login") == 1;
+    }
+
+    //获取云控配置的超时时间，未配置、不合法或超出范围时使用默认值
+    private static int getTimeOut() {
+        JSONObject object;
+        try {
+            object = getOneKeyLoginConfig();
+        } catch (JSONException e) {
+            //ignore
+            return VALUE_TIME_OUT;
+        }
+        if (object == null) {
+            return VALUE_TIME_OUT;
+        }
+        int timeOut = object.optInt("um_login_timeout", VALUE_TIME_OUT);
+        if (timeOut < MIN_TIME_OUT || timeOut > MAX_TIME_OUT) {
+            return VALUE_TIME_OUT;
+        }
+        return timeOut;
     }
 
     //返回码追踪上报
@@ -135,9 +167,9 @@
             callback.onResult(helperNullResult());
             return;
         }
-        // The answer arrives asynchronously through the listener; the SDK is given a 3000 ms
-        // timeout.
-        mUMVerifyHelper.getLoginMaskPhone(VALUE_TIME_OUT, new UMOnLoginPhoneListener() {
+        // The answer arrives asynchronously through the listener; the SDK is given the cloud
+        // configured timeout, 3000 ms by default.
+        mUMVerifyHelper.getLoginMaskPhone(getTimeOut(), new UMOnLoginPhoneListener() {
             @Override
             public void onGetFailed(String ret) {
                 JSONObject jsonObj = new JSONObject();
@@ -194,7 +226,7 @@
             callback.onResult(helperNullResult());
             return;
         }
-        mUMVerifyHelper.getLoginToken(VALUE_TIME_OUT, new UMTokenResultListener() {
+        mUMVerifyHelper.getLoginToken(getTimeOut(), new UMTokenResultListener() {
             @Override
             public void onTokenFailed(String ret) {
                 JSONObject jsonObj = new JSONObject();
